When the title bar is shown (`isShowNav` is "1"), the web view's height is fixed in pixels as the whole display height minus 50 dp. That is not the space actually left under the 45 dp bar. The display height still counts the status bar, and the 5 dp difference from the bar does not make up for it. So the page runs past the bottom of the window and its lowest content can't be reached. The height is also fixed once and goes stale if the window size changes. The web view should fill exactly the area below the bar, whatever the window size.

Today onCreate reads `dm.heightPixels` into `screenHeight` from the default display's metrics. When `isShowNav` is "1", it gives the web view a plain `ViewGroup.LayoutParams` with width -1 and height `screenHeight - dpTopx(50)`. The bar above it is built with a height of `dpTopx(45)`. The web view then goes into `rootView`, a vertical `LinearLayout` that `setContentView` places as the activity's content.

The cause is that the display height and the space the content view really gets are different quantities. The display metrics report the full display height, not counting the navigation bar. The content area sits below the status bar, and possibly below a title or action bar too, depending on the theme. The arithmetic subtracts 50 dp where the bar takes 45 dp, so it gives back 5 dp, but that is far less than a status bar. So bar plus web view is taller than the root. The vertical `LinearLayout` lays its children out in order and clips the overflow. The bottom of the web view, and with it the bottom of the page, lands outside the window.

Here is one case. On a 1920 px display at density 3 with a status bar of probably 72 px, the content area is about 1848 px. The bar takes 135 px. The web view is currently given 1920 - 150 = 1770 px, so together they ask for 1905 px, about 57 px more than exists. The same thing happens at density 2 on a 1280 px display: the web view gets 1280 - 100 = 1180 px, plus a 90 px bar, against roughly 1232 px of content area.

I don't want to fix this by subtracting a measured status bar height. That would mean looking up system dimension resources, and it would still be a guess about themes and window insets. The layout already has the tool for this. In a vertical `LinearLayout`, a child with height 0 and weight 1 receives exactly what is left after its fixed-height siblings. So the web view gets `new LinearLayout.LayoutParams(-1, 0, 1f)`, and the bar keeps its fixed 45 dp. With that, the 1920 px example gives the web view 1848 - 135 = 1713 px, and the 1280 px example gives about 1232 - 90 = 1142 px. Neither depends on the display height any more. The split is also recomputed on every layout pass, so it stays right if the window is resized or rotated without the activity being recreated. Cordova apps probably declare their own handling of orientation changes, and a one-time pixel value cannot follow that.

For the weight to work reliably, the bar should carry `LinearLayout.LayoutParams` as well. Right now it is given `RelativeLayout.LayoutParams` with a `CENTER_VERTICAL` rule. That rule means nothing to a `LinearLayout` parent, which quietly converts the params and keeps only the width and height. Giving the bar `LinearLayout.LayoutParams(-1, dpTopx(45))` states what actually happens and keeps the fixed and weighted children in the same terms. The rules on the back arrow and the title text stay as they are, because their parent really is the `RelativeLayout`.

`screenHeight` is no longer used once the web view stops depending on it, so it goes. `screenWidth` and `densityDpi` are not involved here and I leave them alone. The comment in the nav branch quotes the old 1770 px arithmetic, so it has to be rewritten to describe the weighted fill. The file's header comment should also say that the web view takes the rest of the height under the bar.

The branch where `isShowNav` is not "1" does not change. There the web view keeps whatever params Cordova gave it and is the only child of `rootView`, so it already fills the root, and the comment above the `if` saying so stays true. The default of "0" for a missing extra, the `loadUrl` ordering and the loading calls are also unchanged. Callers that pass only a "url" extra, as the tests do, therefore see the same screen as before.

A test should start the activity with `isShowNav` set to "1" and check, after layout, that the bar's height plus the web view's height equals the height of the root. It should also check that the web view's bottom edge does not extend past the content view. A second case without the extra should confirm that the web view's height equals the root's.

@@ -3,7 +3,8 @@
  * content with a vertical layout that can place a 45 dp title bar, holding a back arrow and the
  * intent's title, above the page. The "url", "title" and "isShowNav" extras drive the whole
  * screen. Only an "isShowNav" of "1" shows the bar; any other value, or a missing one, leaves the
- * web view alone in the layout. Sizes in dp become pixels through density, which onCreate reads
+ * web view alone in the layout. When the bar is shown, the web view takes whatever height the
+ * layout has left below it. Sizes in dp become pixels through density, which onCreate reads
  * before any conversion.
  */
 package com.ai.wisdomfn.main;
@@ -38,7 +39,6 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
         density = dm.density;
         int densityDpi = dm.densityDpi;
         String url=getIntent().getExtras().getString("url");
@@ -56,9 +56,10 @@
         rootView.setLayoutParams(params);
         rootView.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout relativeLayout = new RelativeLayout(this);
-        RelativeLayout.LayoutParams relParams=new RelativeLayout.LayoutParams(-1, dpTopx(45));
-        relParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        relativeLayout.setLayoutParams(relParams);
+        // The bar's parent is the vertical rootView, so it takes LinearLayout params with a fixed
+        // height.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, dpTopx(45));
+        relativeLayout.setLayoutParams(barParams);
         relativeLayout.setBackgroundColor(getResources().getColor(R.color.white));
         ImageView goBack = new ImageView(this);
         RelativeLayout.LayoutParams goBackParams = new RelativeLayout.LayoutParams(dpTopx(25),dpTopx(25));
@@ -83,9 +84,10 @@
         // the layout params Cordova gave it.
         if("1".equals(isShowNav)) {
             rootView.addView(relativeLayout);
-            // Leaves room for the bar: on a 1920 px screen at density 3, the view gets 1920 - 150
-            // = 1770 px.
-            appView.getView().setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, (int) (screenHeight - dpTopx(50))));
+            // Height 0 with weight 1 gives the web view exactly what rootView has left below the
+            // bar, so it follows the real content area rather than the display height, which also
+            // counts the status bar.
+            appView.getView().setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1f));
         }
         rootView.addView(appView.getView());
         appView.loadUrlIntoView(url, true);
